The open retry settings of a pool are taken from its configuration however senseless they are. An open.entry.nb.try of 0 or -3, or a negative open.entries.retry.delay, reaches the code that opens entries as it stands, and blank or non-numeric text is copied just the same. A count below one or a negative delay cannot drive a retry. Such values should be ignored, so that the usual defaults of 5 tries and 30000 apply as if the key were absent, and the level 9 trace should say which value was refused and why. A delay of zero stays valid.

The two settings at stake are open.entry.nb.try and open.entries.retry.delay. During initialization both go through initOneParam, whose own comment says that it copies a key only when it is present. Presence is the whole test. Nothing in that step asks whether the value makes sense for a retry count or a delay, so any text the pool configuration holds ends up in the configuration shared by the entries.

The getters do not make up for it. getNbTryOpen returns getIntParam(OPEN_NBTRY, MAX_TRY_TO_OPEN) and getRetryDelayOpen does the same with its own key and MIN_DELAY_TRY_TO_OPEN. The second argument is described as the default for parameters that are not set. A key that is set to something useless is still set, so the fallback does not come into play for a readable but absurd number.

Take a pool configuration with open.entry.nb.try at "0". Today the key is copied and getNbTryOpen gives 0. The code that opens entries probably loops up to that count, in which case it never makes a single attempt and the pool looks dead for no obvious reason. With the check in place the "0" is refused, the key stays unset unless the base defaults supply it, and getNbTryOpen gives 5.

The delay has a similar trap. With open.entries.retry.delay at "-1" the getter gives -1 today. The value probably ends in a sleep or a timed wait, and the standard library throws IllegalArgumentException for a negative argument there. After the change the -1 is dropped while the configuration is being built and the getter gives 30000, the same answer as for a missing key.

The simplest alternative is a range test inside each getter. It would cover the numbers, but the shared configuration would still carry the bad value, and anything that reads or describes the parameters would show a setting that is not the one in force. The getters would also repeat the test on every call, and they would come too late for text that getIntParam may not accept at all. I prefer to refuse the value where it enters, which fits the header's statement that getters read values already settled.

Another option is to clamp: turn 0 into 1 and -1 into 0. I reject that because it invents a setting nobody chose. One try with no delay is a harsh policy to derive from a typo, whereas the existing defaults are already the documented answer when there is no usable information. Throwing from the constructor is worse still, since one bad retry setting would then stop the pool entries from being configured at all.

The lower limits differ and I want them named. A count needs at least 1, because fewer means no attempt. A delay may be 0, which is a legitimate wish to retry at once, so only negative numbers are refused. The name MIN_DELAY_TRY_TO_OPEN could suggest that 30000 is a floor, but the code uses it purely as a default. I keep that reading, and a configured delay of 10 is still accepted as 10.

Text needs its own decision. A blank value, "five" or "3000000000" cannot become an int, so each is treated as unusable and the default applies. What the inherited getIntParam does with such text today still has to be checked; it may throw or it may fall back by itself. In either case, refusing the text before it is stored makes the outcome certain and independent of that method's habits.

Spaces around a number are harmless and easy to leave in a properties file, so I trim before parsing. I then store the parsed number, not the raw text, so " 7 " is kept as the number 7. That relies on the setParam form that takes a number. The only visible difference for a good value is that someone reading the raw parameter gets it without the spaces.

An absent key must behave exactly as now. For that case I hand over to initOneParam, which returns false for a missing key and leaves whatever the defaults have set. That avoids a second version of the absent-key handling, and it keeps the meaning of the boolean result: true when a value has been taken from the pool, false otherwise.

A silent fallback would be awkward to diagnose, because an administrator would see five tries after having configured something else. So a refusal writes a trace at level 9 with the key, the refused text, the reason and the lowest accepted value. The reason separates text that is not an int from a number that is too low, since the remedies differ. It uses the same trace buffer handling and level filter as the rest of the class, so nothing is built when the filter is off.

I deliberately leave the other copied keys alone. The retry settings are the two with constants to fall back on through their getters, so ignoring a bad value has a clear meaning. For getMaxUnuseTime or the timeouts I would first need to know whether zero or a negative number has a special sense, and what an unset key yields. Guessing there could change a setting that works today.

Callers need no change. CPoolEntries builds this object from itself, its id and the father pool's configuration, and that constructor call stays valid. The getters keep their signatures, and the public default constants keep their names and values. What has to follow is the wording: the header and the comment on the defaults both speak only of missing keys, which would no longer be the full story, so they should mention unusable values too.

A test should build the configuration from a pool configuration holding each kind of value and read both getters. For the count, "0", "-3", blank and "five" must give 5, while "1" gives 1 and " 7 " gives 7. For the delay, "-1" and "3000000000" must give 30000, while "0" gives 0 and "10" gives 10. With both keys missing the answers should be 5 and 30000, provided the base defaults do not set those keys, which is worth confirming in the same test.

@@ -3,7 +3,9 @@
  * then a chosen set of keys is copied from the pool's own configuration when it has any, plus
  * paths derived from the installation root. The constructor runs the whole initialization, so
  * every getter reads values already settled. Path getters resolve against the install.approot
- * parameter, and the open retry getters fall back to constants when their keys are absent.
+ * parameter. The open retry settings are checked while they are copied: a value that is not a
+ * whole number, or that is too low to drive a retry, is ignored. Their getters fall back to
+ * constants when the keys are absent or were ignored.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -27,8 +29,14 @@
 	static final String LIB_ID = "id";
 	static final String LIB_METHOD_INITDEFAULTCONF = "initDefaultPoolEntriesConfig";
 	static final String LIB_METHOD_INITENTRIESCONF = "initPoolEntriesConfig";
+	static final String LIB_METHOD_INITONEINTPARAM = "initOneIntParam";
 	static final String LIB_METHOD_INITONEPARAM = "initOneParam";
+	static final String LIB_MIN = "min";
 	static final String LIB_NBPARAMSCONSOLE = "NbParamsFormConsole";
+	static final String LIB_REASON = "ignoredBecause";
+	static final String LIB_VALUE = "value";
+	static final String REASON_NOT_INT = "not an int";
+	static final String REASON_TOO_LOW = "too low";
 	static final String PARAM_MAX_UNUSE_TIME = "entry.max.unuse.time";
 	static final String OPEN_NBTRY = "open.entry.nb.try";
 	static final String OPEN_RETRY_DELAY = "open.entries.retry.delay";
@@ -40,10 +48,17 @@
 
 	/**
 	 * Defaults used by getNbTryOpen and getRetryDelayOpen when the matching parameters are not
-	 * set.
+	 * set, or when the pool configuration gives them a value that cannot be used.
 	 */
 	public static final int MAX_TRY_TO_OPEN = 5;
 	public static final int MIN_DELAY_TRY_TO_OPEN = 30000;
+
+	/**
+	 * Lowest values accepted from the pool configuration for the open retry parameters. At least
+	 * one try is needed to open anything, whereas a delay of zero simply means to retry at once.
+	 */
+	static final int LOWEST_NB_TRY = 1;
+	static final int LOWEST_RETRY_DELAY = 0;
 
 	public CPoolEntriesConfig(CPoolEntries aPoolEntries, String aId, CConfigBase aPoolConfig) {
 		// Uses the pool's tracer only when its trace buffer is on; otherwise a null tracer is
@@ -128,10 +143,18 @@
 		return getLongParam("x3server.timeout.sequence");
 	}
 
+	/**
+	 * A pool value below LOWEST_NB_TRY, or one that is not an int, was ignored during the
+	 * initialization, so MAX_TRY_TO_OPEN is returned for it as for an absent key.
+	 */
 	int getNbTryOpen() {
 		return getIntParam(OPEN_NBTRY, MAX_TRY_TO_OPEN);
 	}
 
+	/**
+	 * A pool value below LOWEST_RETRY_DELAY, or one that is not an int, was ignored during the
+	 * initialization, so MIN_DELAY_TRY_TO_OPEN is returned for it as for an absent key.
+	 */
 	int getRetryDelayOpen() {
 		return getIntParam(OPEN_RETRY_DELAY, MIN_DELAY_TRY_TO_OPEN);
 	}
@@ -169,6 +192,51 @@
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
+	}
+
+	private Integer parseIntValue(String aValue) {
+		// Spaces around the number are accepted. Null is returned for a blank text, for a text
+		// that is not a whole number and for a number that does not fit an int.
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aValue.trim());
+		} catch (NumberFormatException wEx) {
+			return null;
+		}
+	}
+
+	private boolean initOneIntParam(CConfigBase aPoolConfig, String aId, int aMin) {
+		// Copies one key only when its value is an int not lower than aMin. Any other value is
+		// traced and ignored, so the key keeps whatever the defaults set, as if it were absent.
+		if (!aPoolConfig.containsKey(aId)) {
+			// Nothing to check: initOneParam handles the absent key.
+			return initOneParam(aPoolConfig, aId);
+		}
+		String wValue = aPoolConfig.getParam(aId);
+		Integer wNumber = parseIntValue(wValue);
+		String wReason = null;
+		if (wNumber == null) {
+			wReason = REASON_NOT_INT;
+		} else if (wNumber.intValue() < aMin) {
+			wReason = REASON_TOO_LOW;
+		}
+		if (wReason == null) {
+			setParam(aId, wNumber.intValue());
+			return true;
+		}
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_INITONEINTPARAM);
+			wTB.appendDescr(LIB_ID, new String[] { aId });
+			wTB.appendDescr(LIB_VALUE, new String[] { String.valueOf(wValue) });
+			wTB.appendDescr(LIB_REASON, new String[] { wReason });
+			wTB.appendDescr(LIB_MIN, aMin);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return false;
 	}
 
 	private boolean initOneParam(CConfigBase aPoolConfig, String aId) {
@@ -211,8 +279,10 @@
 			// Computed here, after install.approot has been copied, because buildHomePath resolves
 			// the POOL directory under that parameter.
 			setParam("client.local.path", buildHomePath());
-			initOneParam(aPoolConfig, OPEN_NBTRY);
-			initOneParam(aPoolConfig, OPEN_RETRY_DELAY);
+			// An unusable retry setting is not copied, so that the getters fall back to their
+			// constants.
+			initOneIntParam(aPoolConfig, OPEN_NBTRY, LOWEST_NB_TRY);
+			initOneIntParam(aPoolConfig, OPEN_RETRY_DELAY, LOWEST_RETRY_DELAY);
 		}
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
